The code that highlights the stored duration when the choose-time view is first built spells out the same recolouring four times, once per row, each with its own full set of colour lookups. The comparisons also multiply every entry by one, which does nothing and needs a comment to excuse it. Changing the highlight colour means touching eight lookups, and a slip in one row is easy to miss. State the initial highlight once and make the row choice readable at a glance. Which row lights up, its colours and the tap behaviour must stay as they are.

The initial highlight is a `when` over `protectEyesTime` with three branches for the entries of `time` and an `else` for the fourth row. Every branch does the same two things: it gives the row a `Blue3C` background and gives the row's label `Blue3C` text. The only real difference between branches is which `rl_time_` and `tv_time_` pair they touch, yet that difference is buried under eight separate `ResourcesCompat.getColor` calls, five of the statements being single lines and the other three spread over seven lines each.

The conditions carry noise of their own. Each one reads `time[n] * 1`, which is just `time[n]` for any `Int`, and the comment above has to explain that the factor leaves the value unchanged. A reader still stops to wonder whether a unit conversion is meant there, particularly as the labels just above divide the same entries by 60. I want the conditions to be the plain entries, and the remark about the factor to go along with the factor.

The varying part is a pair of views, so I move the recolouring into a small private function, `highlightRow`, that takes the row and its label. It looks up `Blue3C` once and applies it to both. Each branch then becomes one line that names the condition and the pair, so the mapping from duration to row can be checked by eye. The parameter types are `View` for the row, since `setBackgroundColor` belongs to `View`, and `TextView` for the label, since that is what the anko `textColor` property extends. Those two types are the only new imports.

I consider going further and finding the row by position, with `time.indexOf(protectEyesTime)` and lists of rows and labels. That would need a rule for the not-found result of -1 to mean the fourth row, which the `else` branch already says more directly. Keeping the `when` also keeps the first-match order explicit, should two entries ever be equal. I also leave the click handlers alone: according to the comment above them they repaint all four rows, so they have to reset the others as well as highlight one. That is a different job from this one, where only the chosen row is recoloured.

Take `time` holding 900, 1800 and 3600 as an example. With a stored value of 1800, the present code compares it with 900 * 1, then with 1800 * 1, and recolours `rl_time_2` and `tv_time_2`. The new code compares it with 900, then 1800, and passes the same two views to `highlightRow`, which sets the same background and text colour in the same order. With a stored value of 0, neither version matches any of the three entries, so both reach `else` and light `rl_time_4` and `tv_time_4`.

The edge cases sit in the conditions, and they do not move. A stored value that is no longer among the entries still lands on the fourth row, and the unselected rows still keep their layout colours, because `highlightRow` touches only the two views it is given. The one internal difference is that the colour is resolved once per highlight where it was resolved twice, from the same resource with the same null theme, so the result is identical. The comment above the `when` keeps its statements about matching, the fallback and the layout colours.

Nothing outside the class has to change. `ProtectEyesDialog` passes a `ChooseTimeView.OnItemClickListener` to `setOnItemClickListener`, and the `DialogProtectEyesBinding` class finds the view by id; neither depends on how the first highlight is painted. The new function is private, so it adds nothing to what callers can use.

A test worth having would inflate the view with the preference set to each of the three entries in turn and then to a value outside them. It should check that the matching row has a `Blue3C` background and its label `Blue3C` text, and that the other three rows are not recoloured. The pairing of row and label deserves the closest attention, since passing `rl_time_2` with `tv_time_3` would compile without complaint.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.cyveto.kotlin.samples.R
@@ -85,44 +87,14 @@
         tv_time_2.text = "${time[1] / 60}min"
         tv_time_3.text = "${time[2] / 60}min"
 
-        // The first matching branch wins, and the "* 1" leaves each value unchanged. Any stored
+        // The first matching branch wins. Any stored
         // value not in time, including 0, highlights row 4. Only the chosen row is recoloured
         // here, so the other rows keep the colours from the layout.
         when (protectEyesTime) {
-            time[0] * 1 -> {
-                rl_time_1.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.Blue3C, null))
-                tv_time_1.textColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
-            }
-            time[1] * 1 -> {
-                rl_time_2.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.Blue3C,
-                        null
-                    )
-                )
-                tv_time_2.textColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
-            }
-            time[2] * 1 -> {
-                rl_time_3.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.Blue3C,
-                        null
-                    )
-                )
-                tv_time_3.textColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
-            }
-            else -> {
-                rl_time_4.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.Blue3C,
-                        null
-                    )
-                )
-                tv_time_4.textColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
-            }
+            time[0] -> highlightRow(rl_time_1, tv_time_1)
+            time[1] -> highlightRow(rl_time_2, tv_time_2)
+            time[2] -> highlightRow(rl_time_3, tv_time_3)
+            else -> highlightRow(rl_time_4, tv_time_4)
         }
         // Each handler repaints all four rows, so exactly one shows Blue3C whatever was
         // highlighted before. It then reports the row's duration in seconds.
@@ -253,6 +225,15 @@
     }
 
     /**
+     * Paints one row and its label in the selected colour and leaves every other row untouched.
+     */
+    private fun highlightRow(row: View, label: TextView) {
+        val selectedColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
+        row.setBackgroundColor(selectedColor)
+        label.textColor = selectedColor
+    }
+
+    /**
      * This replaces any earlier listener. Passing null stops callbacks, but taps still change the
      * highlight.
      */
